Looking up a SOAPType by its Reflectiontype only works when the requested class is exactly one of the registered ones. A collection that knows a type for Number answers null for Integer, even though that type would serve, so users must register every concrete subclass by hand. Please let users of a collection opt in to having a supertype or interface match as well. An exact match must still win, otherwise the closest registered supertype should be returned. The contains check has to give the same answer as the lookup. Collections that do not opt in must behave as today.

lookupReflectionType walks the collection and, for each SOAPType, compares every entry of getReflectionTypes() with the requested class through equals. Nothing else counts as a match. A class that extends or implements a registered one is therefore unknown to the collection, and the method returns null for it. That is a sensible strict rule, but it is the only rule available, and somebody who registers one type for a base class has no means of saying that it should cover the subclasses.

The first question is where the choice should live. A second lookup method beside the present one would be the smallest addition, but it would help only callers that are rewritten to use it. SOAPService holds a SOAPTypeCollection, exposes it through getTypes(), and calls lookupReflectionType itself. If the choice is a setting on the collection, a user can switch it on through getTypes() and the service's own lookup follows without being touched. So I go for a private boolean m_matchAssignable with a setter and a getter, false by default.

The default matters. SOAPMethod, SOAPType and WSDLGenerator all create collections with the no-argument constructor, and I leave construction alone. With the switch off, the added condition is short-circuited by m_matchAssignable and only the equals branch can set ret, so existing lookups give the results they give now.

Next comes the rule for picking among several candidates. Taking any supertype is not good enough: once a type is registered for Object, it is assignable from every reference class and would hide better answers depending on order. I want the closest one. So the scan remembers in closest which registered class produced the current result, and a new candidate replaces it only if closest.isAssignableFrom(candidate) holds, meaning the candidate is the same class or lies further down towards the requested one.

That rule also gives a sound result whatever the order. Each replacement is a subtype of what it replaces, so if an earlier candidate had been more specific than the final choice, it would also have been a subtype of whatever was held when it came by and would have been accepted then. When two candidates are unrelated, say two interfaces of the same class, neither is closer and the one found earlier stays. I considered letting the later one win there, to resemble the exact case, but then a third, more general class could displace a more specific one through the unrelated one in between. Keeping the earlier is safe, and I state it in the Javadoc of the setter.

Exact matches need no separate pass. The equals branch stays first and keeps its break, and it now also records the class in closest. After that, a strict supertype met later fails the test, because the requested class is not assignable from its own supertype. A later type with the very same class goes through the equals branch again and replaces the result, so the present behaviour that the last exact match wins is retained in both modes. The comment about the break says that the last matching type wins; with the switch on that is true only of exact matches, so I narrow its wording.

For the assignable branch I must not break out of the inner loop. One SOAPType can carry several reflection types, and a later entry in the same array may be closer than the one just found, or even exact. If the loop stopped early, closest could be left at too general a class, and a less suitable type further on could then take over the result.

Take a collection holding one type registered for Number, and a request for Integer.class. Under the present lines, Number.class.equals(Integer.class) is false, ret stays null and null comes back. Under the new lines with the switch off it is the same null. With it on, Number is assignable from Integer and closest is still null, so the type for Number is returned.

Now take two types, the first for Number and the second for Object, and again ask for Integer.class. Today the answer is null. With the switch on, Number is taken first; for Object the test Number.class.isAssignableFrom(Object.class) is false, so the Number type stays. With the two registered the other way round, Object is taken first and then gives way to Number, because Object is assignable from Number. Both orders end with the same type.

A few inputs deserve attention. A null request simply finds nothing today, since equals(null) is false, whereas isAssignableFrom(null) would throw; the helper isCloserMatch therefore rejects null, so that the mode does not turn an ordinary miss into an exception. Primitive classes are no subtypes of anything here: int.class is not assignable to Object or Number, so a primitive still needs its own registration, which seems right to me for a type mapping.

containsReflectionType asks lookupReflectionType and tests for null, so it follows the mode without any logic of its own. Its Javadoc should say so, because true no longer necessarily means an equal class once the switch is on. One consequence for SOAPService is worth knowing: it tries getByName only when the reflection lookup gives null, so with the switch on a supertype match takes precedence over a match by name. That is a reason to keep this an explicit choice.

A test should pin down the default null for a subclass, the Number and Object case in both orders, an exact type registered before and after a supertype, two exact types where the later one wins, one type whose reflection types list the general class before the closer one, two unrelated interfaces where the earlier one stays, a null request, a primitive request, and containsReflectionType agreeing with the lookup before and after the switch is flipped.

@@ -5,11 +5,18 @@
 
 /**
 * Collection of SOAPTypes.
+* <p>
+* A lookup by Reflectiontype needs an equal class by default. With
+* {@link #setMatchAssignable(boolean)} a collection can be told to accept
+* SOAPTypes of supertypes and interfaces, too.
 *
 * @see eu.fenvatia.net.soap.SOAPType
 */
 
 public class SOAPTypeCollection extends ArrayList{
+
+	/** true, if supertypes and interfaces match in a lookup by Reflectiontype. */
+	private boolean m_matchAssignable = false;
 
 	/**
 	 * add a SOAPType to this collection.
@@ -19,13 +26,33 @@
 		super.add(type);
 	}
 	/**
+	 * Switch the matching of supertypes and interfaces on or off (default).
+	 * If it is on, a lookup by Reflectiontype prefers a SOAPType with the same
+	 * class, then the one with the closest supertype or interface. Of two
+	 * unrelated candidates the one found earlier is kept.
+	 * @param matchAssignable - true, to accept supertypes and interfaces; false,
+	 * to accept only the same class.
+	 */
+	public void setMatchAssignable(boolean matchAssignable){
+		m_matchAssignable = matchAssignable;
+	}
+	/**
+	 * Do supertypes and interfaces match in a lookup by Reflectiontype.
+	 * @return true, if they match; false, if only the same class matches.
+	 */
+	public boolean isMatchAssignable(){
+		return m_matchAssignable;
+	}
+	/**
 	 * Does this Collection contain an SOAPType with the given Reflectiontype.
 	 * @param reftype - the reflection type to check.
 	 * @return true, if an SOAPType with the given Reflectiontype exist in
-	 * this collection; otherwise false.
+	 * this collection; otherwise false. If supertypes and interfaces match, a
+	 * SOAPType of one of these counts as well.
 	 */
 	public boolean containsReflectionType(Class reftype){
 		// Lookup walks the whole collection, so this costs one full scan per call.
+		// It also applies the matching mode, so both methods always agree.
 		if(lookupReflectionType(reftype) == null)return false;
 		return true;
 	}
@@ -60,27 +87,49 @@
         	return ret;
 	}
 	/**
-	* Get a SOAPType by Reflectiontype.
+	* Get a SOAPType by Reflectiontype. If supertypes and interfaces match, the
+	* SOAPType with the closest one is returned when no SOAPType has the same class.
+	* @see #setMatchAssignable(boolean)
 	* @param reftype - the Reflectiontype of the SOAPType.
 	* @return the SOAPType with the given Reflectiontype, null, if there is no SOAPType 
 	* in this collection with the given Reflectiontype.
 	*/
 	public SOAPType lookupReflectionType(Class reftype){
+		// The registered class that led to the current result, null without a result.
+		Class closest = null;
 		Iterator it = super.iterator();
 		SOAPType ret = null;
 		while(it.hasNext()){
 			SOAPType type = (SOAPType)it.next();
 			Class array[] = type.getReflectionTypes();
-			// The break leaves only this inner loop, so scanning continues and the last matching
-			// type in the collection wins, not the first.
+			// The break leaves only this inner loop, so scanning continues and the last exactly
+			// matching type in the collection wins, not the first.
 			for(int i = 0;i < array.length; i++){
 				if(array[i].equals(reftype)){
 					ret = type;
+					closest = array[i];
 					break;
+				}
+				// No break here, a later class of the same type may be closer.
+				if(m_matchAssignable && isCloserMatch(array[i], closest, reftype)){
+					ret = type;
+					closest = array[i];
 				}
 			}
 		}
 		return ret;
+	}
+	/**
+	* Is a registered class a supertype or interface of the requested class and at
+	* least as close to it as the best one so far.
+	* @param candidate - the registered class to check.
+	* @param closest - the best registered class so far, null, if there is none.
+	* @param reftype - the requested class.
+	* @return true, if the candidate should replace the best one so far.
+	*/
+	private static boolean isCloserMatch(Class candidate, Class closest, Class reftype){
+		if(reftype == null || !candidate.isAssignableFrom(reftype))return false;
+		return closest == null || closest.isAssignableFrom(candidate);
 	}
 	/**
 	* remove a SOAPType from this collection.
